In the dialog that asks whether to edit an existing session, Edit looks usable even when nobody has registered to receive the answer. Pressing it then closes the dialog and nothing happens: no session opens and the user is not told why. A recreated dialog is in that state until its caller registers again. Edit should be pressable only while someone is there to receive the outlet and session ids, and should become available or unavailable as soon as that changes, even with the dialog already on screen. Cancel must keep working throughout, and callers should need no changes.

The Edit answer travels through mOnEditSessionDialogListener, which is wired to the positive button. Its onClick checks mOnEditSessionClickListener and, if there is one, hands over mOutletId and mSessionId and dismisses. If there is none, the body does nothing. That looks harmless, but an AlertDialog closes itself after any of its standard buttons is pressed, whatever the click handler does. So the branch that reports nothing still takes the question off the screen, and the user's answer goes with it.

The listener can be missing because it is only a field. The comment on the setter says as much: it is not in the arguments and has to be set on each instance. When the system recreates the fragment, the new instance starts with null there. EventInfoFragment deals with this by finding the dialog by its tag and calling setOnEditSessionClickListener(this) again, so its usual path is sound. The dialog itself, however, shows no sign of whether that has happened, and it offers Edit either way.

Take outlet id "12" and session id "s7". With a listener set, pressing Edit today calls onEditSessionClickListener("12", "s7") and closes, and that stays exactly so. With no listener, the press today fails the null check, calls nobody, and the dialog disappears. With the new behaviour the button is disabled in that state, so the press has no effect, the question stays up, and once a listener arrives the same press delivers "12" and "s7".

I consider remembering the press and delivering it when a listener turns up. That would mean carrying a pending answer across recreation and calling the receiver from inside its own setter call or from a lifecycle callback, where it may not be ready to navigate. It could also open a session some time after the user pressed anything. Letting the dialog search for its receiver among the host fragments is another route, but it depends on how the host is nested, which I would have to check. Tying the button's enabled state to the listener keeps the existing contract and leaves the user with an honest dialog.

The timing needs care. The button does not exist when onCreateDialog returns, because an AlertDialog builds its content when it is first shown, and asking for the button earlier gives null. DialogFragment shows its dialog in onStart, so right after super.onStart() is the first dependable moment to set the state. The other moment is the setter, since a caller may register while the dialog is already visible. Both go through one small private method, updateEditButton, so they cannot disagree about the rule.

That gives two orders to cover. If the setter runs first, getDialog() is null, or the dialog exists without its buttons; updateEditButton leaves quietly and onStart applies the stored listener later. If onStart runs first, Edit starts disabled and the setter enables it on the spot. Passing null to the setter while the dialog is up disables Edit again, which follows from the same rule. A caller that registers before showing the dialog never sees a disabled button. The setter now touches a view when one exists, so it belongs on the main thread, where fragment callers probably already are.

I keep the null check inside onClick even though a disabled button cannot be pressed. AlertDialog delivers a button click through a handler message, so there is a narrow gap between the press and the callback in which the listener could be cleared. Without the check that would be a crash. The check is therefore a safeguard and no longer the normal answer to a missing listener, and its comment should say so. I also leave the explicit dismiss as it is, since it plays no part in this problem.

Cancel has to stay enabled in every state, because touching outside does not close this dialog and a disabled Edit must not trap anyone. It has no handler attached and nothing here depends on the listener, so it needs no work. The comment above setCanceledOnTouchOutside claims that one of the two buttons must be pressed; with Edit sometimes unavailable that reads wrongly, so I reword it around Cancel. The description at the top of the class should state the new rule too.

Tests should pin the enabled state in both orders. Started with no listener, the positive button is disabled and the negative one enabled; setting a listener then enables Edit without restarting the fragment, and setting null disables it again. With the listener set before the start, Edit is enabled at once, and one press reports the two ids exactly once and closes the dialog. A last case recreates the fragment and checks that Edit is disabled until a listener is set on the new instance.

@@ -1,13 +1,15 @@
 /*
  * Asks whether to edit an existing session. The message depends on whether an unsynced session is
  * available, and on Edit it passes the outlet id and session id from the arguments to a listener
- * set by the caller. Cancel closes without a callback.
+ * set by the caller. Edit can be pressed only while such a listener is set, so that no answer is
+ * lost in silence. Cancel is always available and closes without a callback.
  */
 package com.solroren.sw.supervisor.calendar.event.info;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,12 +26,14 @@
     private String mOutletId;
     private OnEditSessionClickListener mOnEditSessionClickListener;
     /**
-     * Passes the outlet and session ids only when a listener has been set; with none, the click
-     * reports nothing.
+     * Passes the outlet and session ids to the listener. The Edit button is disabled while no
+     * listener is set, so a click normally finds one.
      */
     private DialogInterface.OnClickListener mOnEditSessionDialogListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+            // AlertDialog delivers the click through a handler message, so the listener may have
+            // been cleared since the button was pressed.
             if (mOnEditSessionClickListener != null) {
                 mOnEditSessionClickListener.onEditSessionClickListener(mOutletId, mSessionId);
                 dialogInterface.dismiss();
@@ -63,17 +67,46 @@
                 .setPositiveButton(R.string.label_order_details_context_edit, mOnEditSessionDialogListener)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        // Touching outside does not close the dialog; one of the two buttons must be pressed.
+        // Touching outside does not close the dialog. Cancel stays enabled even while Edit is not,
+        // so the user can always leave the question.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
     /**
+     * The dialog creates its buttons when it is first shown, which super.onStart() does, so this is
+     * the earliest point where Edit can be matched to the listener. A recreated instance has no
+     * listener until the caller sets one, and shows Edit disabled until then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateEditButton();
+    }
+
+    /**
      * The listener lives only in this instance's field and not in the arguments, so it has to be
-     * set on each instance that should report clicks.
+     * set on each instance that should report clicks. If the dialog is already on screen, Edit
+     * follows at once: a listener enables it and null disables it.
      */
     public void setOnEditSessionClickListener(OnEditSessionClickListener onEditSessionClickListener) {
         mOnEditSessionClickListener = onEditSessionClickListener;
+        updateEditButton();
+    }
+
+    /**
+     * Lets Edit be pressed only while there is a listener to receive the answer. Does nothing as
+     * long as the dialog or its buttons do not exist; onStart applies the state later.
+     */
+    private void updateEditButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button editButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (editButton != null) {
+            editButton.setEnabled(mOnEditSessionClickListener != null);
+        }
     }
 
     /**
